In the influencer-creation flow, closing from the landing page ends the flow at once, even when the user has already been in the steps and then gone back. Whatever they chose there can be lost through one tap, while the steps page can ask for confirmation first.

Once the steps have been opened, leaving from the landing page should show the existing close confirmation, both for the page's close action and for the system back button. This should still hold after a rotation. A user who has never opened the steps should leave immediately, as today.

The landing page receives `onClose` directly as its first argument, so its close action leaves the flow without any question. That is right for someone who has just arrived. It is wrong for someone who pressed Continue, worked through some steps and then came back, because the landing page makes no distinction between the two. The confirmation state already exists as `showConfirmClose`, but its own comment says that only the steps page sets it to true.

What the landing page lacks is a record that the steps were ever opened. `args` cannot serve as that record. It starts as `SelectGenderDestination`, and the Continue button assigns the same value again, so the state looks identical before and after a visit. I therefore need a separate boolean, `stepsOpened`, which starts as false and is set to true whenever the steps page is opened.

There are two ways into the steps: the Continue button and a `WaitResult.GeneratePortraits` result. Both assign `args` and then navigate to `StepsNavDestination.Args`. Setting the boolean separately in each would make three statements that have to stay together in two places. I prefer one `openSteps` lambda that takes the start destination, sets `args`, sets `stepsOpened` and then navigates. It keeps the order that the comment above `args` insists on, so the steps page cannot read a stale start. The launcher still calls `onPortraitGenerated` before it navigates.

An alternative is to ask only when the request has really changed, either by comparing it with its initial value or by marking every callback that edits it. A comparison depends on how `CreateInfluencerRequest` implements equality, which I would have to check. Marking callbacks is easy to get wrong, since the name and the request are handed around as mutable state and can change without passing through a callback here. Recording the visit covers all of these. The cost is that a user who opens the steps, picks nothing and returns also gets the question, which I accept because a needless question is cheaper than lost choices.

The close button is only half of the exit. The landing page is the start destination, so a system back press there has nothing to pop inside the graph and probably finishes the hosting screen. I add a `BackHandler` in the landing destination, enabled only while `stepsOpened` is true. With the value false, the handler is disabled and back behaves as it does now. It sits before `LandingPage`, so if that page registers a handler of its own, that one takes precedence and probably ends in the close lambda, which also asks. The handler leaves composition with the landing page, so it should not intercept back on the steps page once the transition is over.

The boolean should survive activity recreation. `rememberNavController` restores its back stack after a rotation, so a user can rotate on the steps page and then go back to the landing page. With plain `remember`, `stepsOpened` would be false again by then and the confirmation would be skipped, so I use `rememberSaveable`. After process death the flag may outlive the choices themselves, and the worst outcome is one unnecessary dialog.

Take a user who presses Continue, goes back and taps close. Today the tap calls `onClose` and the flow ends. With the new behaviour `stepsOpened.value` is true, so `showConfirmClose.value` becomes true and `onClose` is not called by that tap. The dialog's confirm action should then close the flow as it does for the steps page. Now take a user who taps close straight after arriving: `stepsOpened.value` is false, so `onClose` runs at once, exactly as today. A cancelled portrait generation, which arrives as a null result, never reaches `openSteps` and leaves the flag as it was.

A UI test should pin down both of these cases, and repeat the first one with system back instead of the close action. It should also cover entry through a portrait result, where the steps must still begin at `SelectPortraitDestination` and a later close from the landing page must ask. A last case should recreate the activity on the steps page, go back and check that the confirmation still appears. The comment on `showConfirmClose` becomes false with this change, so it has to name the landing page as well.

@@ -8,12 +8,14 @@
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.rememberNavController
@@ -73,10 +75,19 @@
     // name.
     AnalyticsTracker.trackScreen(navController, "CreateInfluencerNavFragment")
 
-    // StepsNavPage reads this through provideStartDestination. Each path that opens the steps page
-    // sets it before navigating: the landing Continue button sets gender selection, and a portrait
-    // result sets portrait selection. If navigation came first, the page could read a stale start.
+    // StepsNavPage reads this through provideStartDestination. openSteps sets it before navigating:
+    // the landing Continue button passes gender selection, and a portrait result passes portrait
+    // selection. If navigation came first, the page could read a stale start.
     var args = remember { mutableStateOf<TypeSafeDestination<*>>(SelectGenderDestination) }
+    // True once the steps page has been opened, so the landing page knows that leaving may discard
+    // the user's choices. Saveable because the navigation back stack also survives recreation.
+    val stepsOpened = rememberSaveable { mutableStateOf(false) }
+    // Every path to the steps page goes through here, which keeps the three updates together.
+    val openSteps: (TypeSafeDestination<*>) -> Unit = { start ->
+        args.value = start
+        stepsOpened.value = true
+        navController.navigateTo(StepsNavDestination.Args)
+    }
     // The activity can return several kinds of result, but only GeneratePortraits has an effect
     // here. Every other kind and a null result leave the screen unchanged.
     val launcher =
@@ -86,8 +97,7 @@
                     // The response goes to the caller before navigating, so portraitOptions can
                     // already supply the generated portraits when the selection step composes.
                     onPortraitGenerated(result.response)
-                    args.value = SelectPortraitDestination
-                    navController.navigateTo(StepsNavDestination.Args)
+                    openSteps(SelectPortraitDestination)
                 }
 
                 is WaitResult.Halloween -> {
@@ -108,8 +118,8 @@
             }
         }
 
-    // Only the steps page sets this to true. CloseConfirmDialog, placed after the NavHost,
-    // observes the same state.
+    // The steps page sets this to true, and so does the landing page once the steps have been
+    // opened. CloseConfirmDialog, placed after the NavHost, observes the same state.
     var showConfirmClose = remember { mutableStateOf(false) }
 
     NavHost(
@@ -121,12 +131,22 @@
         // launches the wait activity with a random portrait request. Its result comes back through
         // the launcher above and lands on portrait selection.
         composable(LandingRoute) { _, _ ->
+            // System back leaves the flow from here, so it asks under the same condition as the
+            // close action below. Until the steps have been opened, back is not intercepted.
+            BackHandler(enabled = stepsOpened.value) {
+                showConfirmClose.value = true
+            }
             LandingPage(
-                onClose,
+                {
+                    if (stepsOpened.value) {
+                        showConfirmClose.value = true
+                    } else {
+                        onClose()
+                    }
+                },
                 {
                     AnalyticsTracker.track(TrackingEvent.CreateInfluencerLandingContinueButtonClicked)
-                    args.value = SelectGenderDestination
-                    navController.navigateTo(StepsNavDestination.Args)
+                    openSteps(SelectGenderDestination)
                 },
                 {
                     AnalyticsTracker.track(TrackingEvent.CreateInfluencerLandingFeelingLuckyButtonClicked)
